The subtitle style section of the track dialog lets people change size, text color and background color. It gives no way to put an outline or shadow around the text. The style applied on OK always uses no edge, and its edge color is transparent. Light text over a bright video scene is often hard to read, and with "no background" chosen there is nothing to separate the text from the picture.

The dialog should offer a choice of edge styles: none, outline, drop shadow, raised and depressed. The preview should show the chosen edge. OK should apply it to the player's subtitles and save it like the other choices. Cancel should discard it.

Today onOkClick builds the caption style as new CaptionStyleCompat(txtColor, bgColor, Color.TRANSPARENT, 0, Color.TRANSPARENT, null). The comment above that call says edge type 0 is EDGE_TYPE_NONE. Whatever the user picks, subtitles never get an outline or shadow. The edge color is transparent as well, so a non-zero edge type in that call would still draw nothing. The gap sits in this dialog's own job of styling subtitles, and the dialog already has the pattern needed to fill it: a chooser, a preview on subtitleTest, an index remembered in a field, and a preference written on OK.

I follow the existing colour choosers. A new field, edgeTypeIndex, sits next to textColorIndex and bgColorIndex. A tap on the preview text (subtitleTest) opens an AlertDialog single-choice list of five edge names. Picking one changes only the field and the preview. onOkClick then reads the field, passes the matching edge type into CaptionStyleCompat and saves the position under a new key, EDGE_TYPE_CODE. Cancel skips onOkClick, so an edge picked and then cancelled is dropped, the same as the colours.

The list positions map to edge types through a static array, EDGE_TYPES, in this order: EDGE_TYPE_NONE, EDGE_TYPE_OUTLINE, EDGE_TYPE_DROP_SHADOW, EDGE_TYPE_RAISED, EDGE_TYPE_DEPRESSED. I store the position rather than the CaptionStyleCompat value, the same way the *_COLOR_CODE keys store positions. That keeps one representation for "what the chooser shows". It also means the mapping lives in one place in this class, not in the meaning of a library constant written to preferences.

I use a new preference key and leave the existing ones alone. TXT_SIZE, TXT_COLOR, BG_COLOR and the two *_COLOR_CODE keys keep their meaning and their writes. The other getInt calls in onCreateView take no default, so PrefsManager.getInt probably returns 0 for a missing key. On a first run after this change, EDGE_TYPE_CODE probably reads as 0, which is EDGE_TYPE_NONE, the current behaviour. The text and background codes index their arrays with no check. For the new key I clamp any value outside 0 to EDGE_TYPES.length - 1 back to 0. That makes a missing or odd value turn into "no edge" rather than an ArrayIndexOutOfBoundsException when the dialog opens.

The edge needs a visible colour. With edge type non-zero and Color.TRANSPARENT as edge colour, nothing would show, so the edge colour can no longer be the fixed transparent value. The choices are limited to the seven text colours, so a small helper, edgeColorFor, returns black for every text colour except black, which gets white. Black on black would make the edge invisible. When the edge type is NONE, onOkClick still passes Color.TRANSPARENT, so the default path builds exactly the CaptionStyleCompat it builds today.

For the preview I use TextView.setShadowLayer, because a plain TextView cannot draw a real outline. applyEdgePreview switches on EDGE_TYPES[index]. Outline becomes a centred shadow with radius 4, drop shadow a radius 4 offset by 3,3, raised a small shadow offset up and left, depressed one offset down and right. NONE calls setShadowLayer with radius 0, which removes the shadow layer. It is an approximation, but it gives the user immediate feedback in the same spirit as the colour preview, while the real rendering comes from the player's SubtitleView on OK.

The preview's edge colour depends on the text colour, so the text colour chooser has to refresh it. In that handler, the branches for positions 0 to 6 set the preview colour and then fall through to textColorIndex = which. I call applyEdgePreview there, just before the index is stored, so picking black text under an outline turns the preview's shadow white at once. The else branch returns early and leaves the preview untouched, and that is fine because it changes no colour. onCreateView also calls applyEdgePreview once after the saved text and background colours are put on subtitleTest. The order matters there, since the helper reads getCurrentTextColor.

I considered a separate control in the dialog layout. This class can only reach the ids the layout already has, though, and every control in the style section is already in use. Tapping the preview is the natural entry point that exists now. subtitleTest gains a click listener, nothing else used it as a button before, and the size buttons only call setTextSize on it, so there is no conflict. Unlike the colour choosers, which pass -1 as checked item, the edge chooser passes edgeTypeIndex, so the current edge starts checked. The preview's own look does not otherwise show which of the five options is active, so the checked item is worth it here. The colour choosers stay as they are.

The labels come in the same language and script as the colour names, written as unicode escapes like the existing arrays, in EDGE_TYPES order. The header comment at the top of the file and the comment above setStyle are brought up to date, since they now would misdescribe the style controls and the fixed edge type.

Two examples. Suppose a user has no EDGE_TYPE_CODE saved, leaves the edge alone and presses OK. Before and after, setStyle receives txtColor, bgColor, TRANSPARENT, 0 and TRANSPARENT, and the only new effect is EDGE_TYPE_CODE written as 0. Now suppose the saved text colour is white, the user taps the preview, picks the third entry and presses OK. Today that choice does not exist and the edge type stays 0. Afterwards edgeTypeIndex is 2 and EDGE_TYPES[2] is EDGE_TYPE_DROP_SHADOW. edgeColorFor(Color.WHITE) gives Color.BLACK, setStyle receives edge type DROP_SHADOW with a black edge, and EDGE_TYPE_CODE stores 2. With black text and outline instead, the edge colour is white.

Callers are unaffected. DetailsActivity and PlayerActivity call newInstance with the same arguments and get the same dismiss behaviour. The OK callback that applies track overrides is untouched. Other screens that probably rebuild the caption style from TXT_COLOR and BG_COLOR at startup will not yet read EDGE_TYPE_CODE, so the edge probably applies there only once the dialog's OK has run in that session. That still needs checking. A test should pin down that default preferences give a style identical to today's, that each list position maps to the intended CaptionStyleCompat constant, that black text gets a white edge, that out-of-range saved values fall back to no edge, and that cancel leaves EDGE_TYPE_CODE unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog that combines a subtitle track picker for an ExoPlayer DefaultTrackSelector with
- * controls for subtitle size, text color and background color. newInstance captures the selector's
+ * controls for subtitle size, text color, background color and edge style. newInstance captures the selector's
  * mapped track info and parameters, and configure registers one TrackSelectionFragment page keyed
  * by renderer index. onCreateView wires the pager, the style preview and a horizontal list of
  * extra subtitle tracks. OK copies the previewed style onto the activity's PlayerView, saves it to
@@ -93,6 +93,10 @@
      * preferences and used to restore the two selector labels.
      */
     int textColorIndex, bgColorIndex;
+    /**
+     * Position in EDGE_TYPES chosen by tapping the preview. Saved as EDGE_TYPE_CODE on OK only.
+     */
+    int edgeTypeIndex;
 
     public DialogFactory() {
         fragments = new SparseArray<>();
@@ -286,6 +290,13 @@
         // subtitleTest2's text color is used only to hold the chosen background color. onOkClick
         // reads it back as bgColor.
         subtitleTest2.setTextColor(prefs.getInt("BG_COLOR"));
+        // Saved edge positions outside the chooser fall back to no edge. This runs after the text
+        // color is set because the preview edge color depends on it.
+        edgeTypeIndex = prefs.getInt("EDGE_TYPE_CODE");
+        if (edgeTypeIndex < 0 || edgeTypeIndex >= EDGE_TYPES.length) {
+            edgeTypeIndex = 0;
+        }
+        applyEdgePreview(subtitleTest, edgeTypeIndex);
 
 
         // setup slectors
@@ -391,6 +402,8 @@
 
 
                         }
+                        // The edge color follows the text color, so the preview edge is redrawn.
+                        applyEdgePreview(subtitleTest, edgeTypeIndex);
                         // The index is only remembered. It is written to preferences only in
                         // onOkClick, so cancelling discards it.
                         textColorIndex = which;
@@ -454,6 +467,32 @@
             }
         });
 
+        // edge style selector, opened by tapping the preview. Names follow the order of EDGE_TYPES.
+        String[] edgeNameArray = {
+                "\u0628\u062f\u0648\u0646 \u062d\u0627\u0634\u06cc\u0647",
+                "\u062f\u0648\u0631\u062e\u0637",
+                "\u0633\u0627\u06cc\u0647",
+                "\u0628\u0631\u062c\u0633\u062a\u0647",
+                "\u0641\u0631\u0648\u0631\u0641\u062a\u0647"
+        };
+        subtitleTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                // Unlike the color choosers, the current edge type starts checked.
+                builder.setSingleChoiceItems(edgeNameArray, edgeTypeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the preview changes here; the edge type is saved on OK.
+                        edgeTypeIndex = which;
+                        applyEdgePreview(subtitleTest, which);
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+            }
+        });
+
         // tracks must not be null. The extra subtitle section is made visible only when at least
         // one track was passed in.
         if (tracks.size() != 0) {
@@ -483,6 +522,46 @@
         // one track group.
         return trackInfo.getTrackGroups(rendererIndex).length != 0
                 && isSupportedTrackType(trackInfo.getRendererType(rendererIndex));
+    }
+
+    /**
+     * Edge types offered by the edge chooser, in the order of its names. The chosen position is
+     * saved as EDGE_TYPE_CODE.
+     */
+    private static final int[] EDGE_TYPES = {
+            CaptionStyleCompat.EDGE_TYPE_NONE,
+            CaptionStyleCompat.EDGE_TYPE_OUTLINE,
+            CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW,
+            CaptionStyleCompat.EDGE_TYPE_RAISED,
+            CaptionStyleCompat.EDGE_TYPE_DEPRESSED
+    };
+
+    private static int edgeColorFor(int textColor) {
+        // A black edge around black text would be invisible, so black text gets a white edge.
+        return textColor == Color.BLACK ? Color.WHITE : Color.BLACK;
+    }
+
+    private static void applyEdgePreview(TextView preview, int edgeIndex) {
+        // A TextView cannot draw a real outline, so a shadow layer approximates each edge type.
+        int edgeColor = edgeColorFor(preview.getCurrentTextColor());
+        switch (EDGE_TYPES[edgeIndex]) {
+            case CaptionStyleCompat.EDGE_TYPE_OUTLINE:
+                preview.setShadowLayer(4, 0, 0, edgeColor);
+                break;
+            case CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW:
+                preview.setShadowLayer(4, 3, 3, edgeColor);
+                break;
+            case CaptionStyleCompat.EDGE_TYPE_RAISED:
+                preview.setShadowLayer(2, -2, -2, edgeColor);
+                break;
+            case CaptionStyleCompat.EDGE_TYPE_DEPRESSED:
+                preview.setShadowLayer(2, 2, 2, edgeColor);
+                break;
+            default:
+                // A zero radius removes the shadow layer.
+                preview.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+                break;
+        }
     }
 
     /**
@@ -566,14 +645,17 @@
         // get color values
         int txtColor = subtitleTest.getCurrentTextColor();
         int bgColor = subtitleTest2.getCurrentTextColor();
+        int edgeType = EDGE_TYPES[edgeTypeIndex];
+        // With no edge the edge color stays transparent, as before edge styles existed.
+        int edgeColor = edgeType == CaptionStyleCompat.EDGE_TYPE_NONE ? Color.TRANSPARENT : edgeColorFor(txtColor);
 
        // edit current subtitle style
         playerView.getSubtitleView().setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSize);
         // Arguments are foreground, background, window color, edge type, edge color and typeface.
-        // Edge type 0 is CaptionStyleCompat.EDGE_TYPE_NONE, and a null typeface keeps the default.
+        // The edge type comes from the edge chooser, and a null typeface keeps the default.
         playerView.getSubtitleView().setStyle(new CaptionStyleCompat
                 (txtColor, bgColor, Color.TRANSPARENT,
-                        0, Color.TRANSPARENT, null));
+                        edgeType, edgeColor, null));
 
         // save subtitle preferences
         prefs.putInt("TXT_SIZE", (int) textSize);
@@ -581,6 +663,7 @@
         prefs.putInt("BG_COLOR", bgColor);
         prefs.putInt("txt_COLOR_CODE", textColorIndex);
         prefs.putInt("BG_COLOR_CODE", bgColorIndex);
+        prefs.putInt("EDGE_TYPE_CODE", edgeTypeIndex);
 
         //dismiss dialog
         okListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
